The Yota code list repeats several codes. The 4636 statistics code, the RAM version code, the touch-screen test and the audio test each appear twice. Some copies differ only by a leading space. The user scrolls through the same rows twice and may think they are different codes.

Each code should appear only once, in the position of its first listing. Codes should count as the same when they differ only in surrounding whitespace. The text shown for the kept rows should stay exactly as it is today, and the list should keep its current order.

Today onCreate fills `models` with 31 direct `models.add(new DataModel(description, code))` calls inside a loop that runs once. Nothing checks whether a code is already in the list. The comment above the third group even states that the list keeps no uniqueness rule. Every repeat in the source therefore becomes its own row. The list then goes to `DataAdapter` together with `models.size()`.

The repeats are easy to miss because several of them are not character-for-character equal. The RAM version entry is listed first as "  *#*#3264#*#*" with two leading spaces and later as " *#*#3264#*#*" with one. The touch-screen test and the audio test have the same kind of spacing difference. Only the 4636 statistics entry is an exact copy. A check based on plain string equality would catch just one of the four, so the comparison has to ignore leading and trailing spaces.

I can't remove the repeats after the loop, because nothing in this activity reads a code back out of a `DataModel`. The list is typed `List<Object>`, and the only thing done with `DataModel` here is construction. The check therefore has to happen when each entry is added, while the raw code string is still at hand. I'll route every entry through one small private method, `addEntry(description, code)`. It trims the code and puts the trimmed value into a `Set<String>` field. It appends the `DataModel` only when `Set.add` returns true. This means rewriting each of the 31 calls, but the argument text stays exactly as it is.

One alternative is to move the data into a static two-column table and loop over it. That would also rewrite every entry, and it would move the data away from the comments that describe its groups. Another option is to delete the four repeated lines by hand. That fixes today's list but does nothing for the next entry someone pastes in twice. A helper keeps the rule in one place.

The key is the trimmed code alone, not the description and code together. In this list, every repeated code also carries an identical description, so both choices give the same result today. Keying on the code matches what a user would see as a repeat, since it is the string they dial. I store the original description and code of the first occurrence unchanged. The existing comment says strings are kept exactly as written, spaces included, and that stays true. Trimming is used only for the comparison, so nothing the adapter displays or dials changes for the rows that remain.

Order is preserved because rows are still appended in source order and a later repeat is simply skipped. For 3264, the row that stays is the one in the second group with two leading spaces, in its current position. The later one-space copy is dropped. For 4636, the second-position row stays and the copy at the start of the third group goes. For 2664, the third row stays. For 0289, the earlier " *#*#0289#*#*" stays and the two-space copy in the last group of four goes.

With the current lines, the loop yields 31 rows and the adapter receives 31 as its size argument. With the new lines, the four repeated codes are skipped, so the list holds 27 rows and `models.size()` passes 27. Since the size is still read after the loop, the adapter and the list stay consistent without further changes. Several comments describe the old behaviour and need correcting. The loop comment says an extra pass would append the whole block again, which is no longer true because every code would already be in the set. The uniqueness comment and the "31 entries" total also need updating, as does the adapter comment that names 31.

For edge cases, `seenCodes` is an instance field, and onCreate runs once per activity instance. A recreated activity is a new object with an empty set, so a rebuilt list comes out the same. Codes with internal differences, such as 2663 and 2664 or the 23233x family, stay distinct because only the ends are trimmed. A code with a trailing space, like the calendar entry, is compared without that space but still stored and shown with it.

Other activities start this screen with a plain explicit intent to `Yota.class`, and none of that changes. The new method is private and no field other callers might use is renamed. `models` keeps its type and its role.

A test for this screen should check that the list size is 27 after onCreate. It should check that exactly one row remains for each of 4636, 3264, 2664 and 0289, and that it sits where the first occurrence was. It should check that the kept 3264 row still carries its two leading spaces. A direct check of `addEntry` should show that a second call with the same code padded differently leaves the size unchanged, while a different code is appended at the end.

@@ -33,7 +33,9 @@
 import com.tools.allmobilesecretcode.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity with no state beyond its view references and the list built in onCreate. Nothing is
@@ -64,9 +66,14 @@
     private RecyclerView recyclerView;
     /**
      * Typed as List of Object, although onCreate only adds DataModel instances. It is filled once
-     * in onCreate and then passed to the adapter together with its size.
+     * in onCreate through addEntry and then passed to the adapter together with its size.
      */
     List<Object> models = new ArrayList<>();
+    /**
+     * Trimmed code strings already added to models. A code that is already here is skipped, so
+     * each code gets a single row even when it is listed again with different spacing.
+     */
+    private final Set<String> seenCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,65 +484,67 @@
         // adapter once the models list is complete.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The bounds admit only i = 1, so the body runs exactly once. Raising the upper bound
-        // would append the whole block again for each extra pass.
+        // The bounds admit only i = 1, so the body runs exactly once. Because addEntry skips
+        // codes it has already seen, an extra pass would add no further rows.
         for (int i = 1; i<2; i++){
-            // Each DataModel gets a description first and a code string second. Strings are stored
-            // exactly as written, leading and trailing spaces included.
-            models.add(new DataModel("Displays IMEI number", " *#06#"));
-            models.add( new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add( new DataModel("Android Device Touch-Screen test", "  *#*#2664#*#*"));
+            // Each entry gets a description first and a code string second. Strings are stored
+            // exactly as written, leading and trailing spaces included; only the duplicate check
+            // compares trimmed codes.
+            addEntry("Displays IMEI number", " *#06#");
+            addEntry("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*");
+            addEntry("Android Device Touch-Screen test", "  *#*#2664#*#*");
             // Rows are added in display order. The adapter receives the list in this order, so
             // moving a line here moves its row on screen.
-            models.add( new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*"));
-
-            models.add(new DataModel("Android Device Ram version" , "  *#*#3264#*#*"));
-            models.add( new DataModel("Displays Wi-Fi Mac-address", " *#*#232338#*#*"));
-            models.add( new DataModel("Device Audio test", " *#*#0289#*#*"));
-            models.add( new DataModel("QC Test (All tests)" , " *#*#64663#*#*"));
-
-
-            // Some descriptions and codes appear more than once. The list keeps no uniqueness
-            // rule, so each add becomes its own row.
-            models.add( new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add( new DataModel("Displays Build time and change list number","*#*#44336#*#*"));
-            models.add( new DataModel("The displays touch-screen version of Android device", "*#*#2663#*#*"));
-            models.add( new DataModel("Android Device Ram version", " *#*#3264#*#*"));
-
-            models.add( new DataModel("Displays Bluetooth device address", " *#*#232337#*#*"));
-            models.add( new DataModel("PDA and Device firmware info", "  *#*#1234#*#*"));
-            models.add( new DataModel("FTA Software version", " *#*#1111#*#*"));
-            models.add( new DataModel("Show complete information about the Device camera", " *#*#34971539#*#*"));
-
-            models.add( new DataModel("FTA hardware version", "  *#*#2222#*#*"));
-            models.add( new DataModel("Quick GPS Test", " *#*#1472365#*#*"));
-            models.add( new DataModel("A Different Type GPS Test", " *#*#1575#*#*"));
-            models.add( new DataModel("Android Device Touch-Screen test", " *#*#2664#*#*"));
+            addEntry("Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*");
+
+            addEntry("Android Device Ram version" , "  *#*#3264#*#*");
+            addEntry("Displays Wi-Fi Mac-address", " *#*#232338#*#*");
+            addEntry("Device Audio test", " *#*#0289#*#*");
+            addEntry("QC Test (All tests)" , " *#*#64663#*#*");
+
+
+            // Some descriptions and codes appear more than once, in places with different
+            // spacing. addEntry keeps only the first row for each trimmed code, so later repeats
+            // are dropped.
+            addEntry("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*");
+            addEntry("Displays Build time and change list number","*#*#44336#*#*");
+            addEntry("The displays touch-screen version of Android device", "*#*#2663#*#*");
+            addEntry("Android Device Ram version", " *#*#3264#*#*");
+
+            addEntry("Displays Bluetooth device address", " *#*#232337#*#*");
+            addEntry("PDA and Device firmware info", "  *#*#1234#*#*");
+            addEntry("FTA Software version", " *#*#1111#*#*");
+            addEntry("Show complete information about the Device camera", " *#*#34971539#*#*");
+
+            addEntry("FTA hardware version", "  *#*#2222#*#*");
+            addEntry("Quick GPS Test", " *#*#1472365#*#*");
+            addEntry("A Different Type GPS Test", " *#*#1575#*#*");
+            addEntry("Android Device Touch-Screen test", " *#*#2664#*#*");
 
             // The spaced groups of four adds are only source layout and create no sections. All
             // entries go into the same flat list.
-            models.add( new DataModel("Android Device LCD test", " *#*#0*#*#*"));
-            models.add( new DataModel("Vibration and Backlight test", " *#*#0842#*#*"));
-            models.add( new DataModel("Proximity sensor test", " *#*#0588#*#*"));
-            models.add( new DataModel("Device Field test",  " *#*#7262626#*#*"));
-
-            models.add( new DataModel("Device Wireless LAN Test", " *#*#526#*#*"));
-            models.add( new DataModel("Device Audio test", "  *#*#0289#*#*"));
-            models.add( new DataModel("Device Bluetooth test",  "  *#*#232339#*#*"));
-            models.add( new DataModel("Packet Loopback test", " *#*#232331#*#*"));
-
-            // The last three adds bring the total to 31 entries: seven groups of four plus these
-            // three.
-            models.add( new DataModel(" Google Play Services app with the information about the connectivity with the FCM server.", " *#*#426#*#*"));
-            models.add( new DataModel("Check your events in calendar ", "*#*#225#*#* "));
-            models.add( new DataModel(" Rlz Debug UI. ", " *#*#759#*#*"));
+            addEntry("Android Device LCD test", " *#*#0*#*#*");
+            addEntry("Vibration and Backlight test", " *#*#0842#*#*");
+            addEntry("Proximity sensor test", " *#*#0588#*#*");
+            addEntry("Device Field test",  " *#*#7262626#*#*");
+
+            addEntry("Device Wireless LAN Test", " *#*#526#*#*");
+            addEntry("Device Audio test", "  *#*#0289#*#*");
+            addEntry("Device Bluetooth test",  "  *#*#232339#*#*");
+            addEntry("Packet Loopback test", " *#*#232331#*#*");
+
+            // The last three bring the listed entries to 31: seven groups of four plus these
+            // three. Four of them repeat a code already added, so 27 rows remain.
+            addEntry(" Google Play Services app with the information about the connectivity with the FCM server.", " *#*#426#*#*");
+            addEntry("Check your events in calendar ", "*#*#225#*#* ");
+            addEntry(" Rlz Debug UI. ", " *#*#759#*#*");
 
         }
 
         // A LinearLayoutManager with default settings lays rows out vertically in list order. The
         // RecyclerView needs a layout manager to display any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The size is read after the loop, so the adapter gets 31 as its third argument, and the
+        // The size is read after the loop, so the adapter gets 27 as its third argument, and the
         // models list itself as the data.
         DataAdapter dataAdapter = new DataAdapter(this, models, models.size());
         recyclerView.setAdapter(dataAdapter);
@@ -543,4 +552,15 @@
         dataAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds one row unless its code, ignoring leading and trailing spaces, is already in the list.
+     * The description and code are stored exactly as given, so the first occurrence decides how
+     * a repeated code is shown.
+     */
+    private void addEntry(String description, String code) {
+        if (seenCodes.add(code.trim())) {
+            models.add(new DataModel(description, code));
+        }
+    }
 }
